Publishing streams can end with nobody knowing the result. If the worker is interrupted while it waits, a retryable failure that arrives later is swallowed, and the interrupted attempt can hand back the retry decision of an earlier attempt. The worker can also stay blocked after the reply has come, for instance when the listener throws. Each attempt should report only its own outcome. An interrupted attempt that has no reply yet should ask for no retry and keep the thread's interrupt flag set, and a failure arriving after that should always reach the listener. Uninterrupted publishing should otherwise behave as today.

Today call() hands the streams to publishStreams, then parks until done is set or the thread is interrupted, and returns mResults. That object is a field built once in the constructor, and the callback writes into it directly. So one mutable result is shared by every call() on the same work and by whichever thread delivers the reply. The work is handed to a time interval strategy, which probably runs call() again on the same instance when the result asks for a retry, so this sharing matters in ordinary use.

The first consequence is stale data. Suppose the first call() gets a failure for which CallUtils.needRetry gives true; call its mapped code E1. mResults now holds needRetry true and E1. The second call() is interrupted before any reply. The loop ends because isInterrupted() is true, and mResults goes back untouched, still true and E1, although the second attempt learned nothing. With a fresh outcome per call, the second attempt returns needRetry false and no stored code.

The second consequence is a lost failure. Suppose the first call() is interrupted and returns, and then a retryable failure arrives. The present onFailed writes it into mResults and deliberately does not tell mCallback, on the assumption that call() will hand it to something that retries. But call() has already returned, so the listener is probably never told that the publish failed. Under the new code the same reply finds the attempt already closed and goes to mCallback.onFailed with the mapped code.

The wait itself is also fragile. It parks before it first looks at done, trusting that an early unpark leaves a permit. That holds only if nothing else on the thread uses up the permit first. If the reply arrives while publishStreams is still running and something inside it blocks on a lock afterwards, the permit may be spent there, and the worker then parks with done already true. Separately, both callbacks invoke mCallback before setting done, so an exception from the listener means done is never set and the thread sleeps until something interrupts it.

I could keep the park loop and just test done first, with a finally around the listener. That cures the waiting but leaves the shared result and the swallowed late failure. What is missing is a single point that decides whether the reply or the interrupt closed the attempt. An AtomicReference that starts at null gives me that: each side offers a complete RetryResults with compareAndSet, and only the first offer counts. A CountDownLatch then does the waiting, and unlike a permit its count cannot be consumed by unrelated locking.

A retryable failure builds its result fully before offering it, so a reader on the worker thread never gets a half-written one. If the offer succeeds, the failure stays silent toward the listener, as now, and comes back from call(). If it fails, because the interrupt got there first, the listener is told. Success and non-retryable failures always go to the listener, whichever side won, which matches the present behaviour. All of these no-retry cases can return the same per-call object.

Interrupts need care because await() clears the flag when it throws, whereas park leaves it set. I set it again in the catch, so whoever runs the work still sees it. If the thread is already interrupted on entry, await() throws even when the reply has landed; the offer from the catch then loses and call() returns the real outcome. I also return promptly if the interrupt comes while the listener is running, as the current loop does. Waiting for the listener there would make cancellation depend on foreign code.

The latch is counted down in a finally after the listener returns, so an uninterrupted call() still does not return before mCallback has finished. An exception from the listener still propagates to the thread that delivered the reply; it just no longer strands the worker. One assumption remains to be checked: that the SDK replies once per publish. A second, retryable reply would find the attempt closed and reach the listener. I also leave a reply that never comes as it is, since a time limit would need its own error code and policy.

Tests should use a fake local user that keeps the callback. They should pin a retryable failure returning true with its code and no listener call, and then an interrupted second call() returning false with the flag still set. They should also pin a late retryable failure reaching onFailed once, a reply delivered synchronously from publishStreams, and a listener that throws from another thread while call() still returns.

@@ -1,8 +1,8 @@
 /*
  * Publishes a list of local output streams for an RTC local user and blocks until the RTC SDK
  * reports the result, turning it into a retry decision. call() hands the streams to publishStreams
- * and parks. The callback records the outcome in mResults, sets done and unparks. Success and
- * failures that need no retry go to mCallback. RTC error codes are mapped to CallErrorCode by
+ * and waits. Each call() has one outcome, set by the reply or by an interrupted wait. Success and
+ * failures that nobody will retry go to mCallback. RTC error codes are mapped to CallErrorCode by
  * their integer value before they are stored or forwarded.
  */
 package cn.rongcloud.calllib.retry.work;
@@ -19,8 +19,8 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用于publish media
@@ -28,14 +28,11 @@
 public class PublishStreamWork extends RetryWork {
     private final RCRTCLocalUser mLocalUser;
     private final List<? extends RCRTCOutputStream> mStreams;
-    private final RetryResults mResults;
     private final IRCCallResultCallback mCallback;
-    private boolean mNeedRetry;
     private String TAG;
 
     public PublishStreamWork(RCRTCLocalUser localUser, List<? extends RCRTCOutputStream> streams, IRCCallResultCallback callback) {
         mStreams = streams;
-        mResults = new RetryResults();
         mCallback = callback;
         // Appends the value from CallUtils.makeCallId to the tag used in this work's log lines.
         TAG = "PublishStreamWork__UUID : " + CallUtils.makeCallId();
@@ -44,40 +41,53 @@
 
     @Override
     public RetryResults call() {
-        final Thread currentThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final RetryResults noRetry = new RetryResults();
+        noRetry.setNeedRetry(false);
+        // Set once per call(), by the reply or by an interrupted wait, whichever comes first.
+        final AtomicReference<RetryResults> outcome = new AtomicReference<>();
+        final CountDownLatch replied = new CountDownLatch(1);
         mLocalUser.publishStreams(mStreams, new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    // A retryable failure stores the mapped code and does not notify mCallback.
-                    mResults.setObject(CallErrorCode.valueOf(errorCode.getValue()));
-                } else {
-                    mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), needRetry, TAG);
+                CallErrorCode callErrorCode = CallErrorCode.valueOf(errorCode.getValue());
+                RetryResults results = noRetry;
+                if (needRetry) {
+                    results = new RetryResults();
+                    results.setNeedRetry(true);
+                    results.setObject(callErrorCode);
                 }
-
-                done.set(true);
-                LockSupport.unpark(currentThread);
+                boolean accepted = outcome.compareAndSet(null, results);
+                try {
+                    // A retryable failure skips mCallback only if call() can still return it.
+                    if (!needRetry || !accepted) {
+                        mCallback.onFailed(callErrorCode);
+                    }
+                } finally {
+                    replied.countDown();
+                }
             }
 
             @Override
             public void onSuccess() {
-                // The listener runs before the unpark, so call() does not return until
-                // mCallback.onSuccess has finished.
-                mCallback.onSuccess();
-                mResults.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(currentThread);
+                outcome.compareAndSet(null, noRetry);
+                // The listener runs before the count down, so call() does not return until
+                // mCallback.onSuccess has finished, unless its thread is interrupted.
+                try {
+                    mCallback.onSuccess();
+                } finally {
+                    replied.countDown();
+                }
             }
         });
-        // Parks until done is set or the thread is interrupted. An unpark that lands before the
-        // first park leaves a permit, so it is not lost.
-        do {
-            LockSupport.park(this);
-        } while (!done.get() && !currentThread.isInterrupted());
-        return mResults;
+        try {
+            replied.await();
+        } catch (InterruptedException e) {
+            // Without a reply so far the attempt ends here; a later failure goes to mCallback.
+            outcome.compareAndSet(null, noRetry);
+            Thread.currentThread().interrupt();
+        }
+        return outcome.get();
     }
 }
